The straw-bed bookkeeping in the ServerPlayer mixin outlives the sleep it was made for. If a straw-bed sleep attempt is refused, for example during the day, the remembered bed position and the "criterion missing" snapshot stay set. The same happens when a player who already had the criterion wakes from a straw bed. A later wake-up can then be treated as a straw-bed wake-up even when the player was in some other bed, and the Sweet Dreams criterion can be wrongly revoked. The state should cover exactly one real straw-bed sleep and be gone once it ends.

The mixin keeps two per-player fields. `autumndrop$hadCriterionBefore` is a snapshot of whether "slept_in_bed" was already completed. `autumndrop$strawBedPos` marks that the last `startSleepInBed` targeted a `StrawBedBlock`. The start head hook resets both fields and then sets the position whenever the block at `pos` is a straw bed. It sets the position before anything is known about whether vanilla will actually let the player lie down. The start return hook revokes the criterion if the snapshot was false, and does nothing else. The stop hooks act only while the position is non-null. The stop return hook resets the fields only on the path where it revokes. Its own comment says that otherwise "the fields stay as they are until the next startSleepInBed resets them."

That means the state is tied to the last call of `startSleepInBed`, not to an actual sleep. Take a player without the criterion who clicks a straw bed at (10, 64, 5) at noon. Today the head hook stores (10, 64, 5) and sets the snapshot to false. Vanilla refuses the attempt. The return hook calls `tryRevoke`, which finds nothing to revoke. Afterwards `autumndrop$strawBedPos` is still (10, 64, 5) and `autumndrop$hadCriterionBefore` is still false, even though the player never slept. Second case: a player who already has the criterion sleeps in that straw bed and wakes. The stop head takes a fresh snapshot, true. The stop return then leaves at its first line, so the position again stays (10, 64, 5) after the player is out of bed.

The file assumes that waking can grant the criterion; that is why the stop hooks exist at all. Under that assumption, leftover state is harmful. Any later `stopSleepInBed` that is not preceded by `startSleepInBed` is treated as leaving the old straw bed. A sleep begun through the public `startSleeping` path by other code would be an example. A criterion that such a wake-up legitimately grants in an ordinary bed would then be taken away. There is also the snapshot itself. After a start-time revoke it stays false until something overwrites it. So the correctness of the stop return quietly depends on the stop head always recomputing it first.

I want one clear rule: the straw-bed state describes one real straw-bed sleep and nothing else. It exists only while the player is asleep at the remembered position. It is cleared when `startSleepInBed` does not leave the player asleep there, and it is cleared every time `stopSleepInBed` returns. The snapshot also gets an invariant. Each return hook puts it back to true once it has acted on it, so a false value never survives past the call that produced it.

To decide "asleep at the remembered position", I compare the player's sleeping position with the stored one instead of just asking whether the player is sleeping. I use `getSleepingPos()`, which returns an optional position, and filter it by equality with the stored `BlockPos`. The sleeping flag alone would accept a player who is asleep somewhere else. The block check at the head hook could be repeated instead, but that only says a straw bed stands at the position, not that the player lies in it. The position that `startSleepInBed` receives is probably the one vanilla passes on when it puts the player to sleep, so equality should hold for a successful straw-bed sleep. That is worth confirming in game with both halves of the bed. The check goes into a small `@Unique` helper, because both the start return and the stop head need it.

Because the position is now compared later, I store `pos.immutable()` and not the caller's object. A caller might pass a mutable position and keep changing it. The remembered value would then drift, and the comparison would go wrong without any sign.

One more case needs care in the head hook. Today it wipes the state on every call, including a call made while the player is already asleep. Such a call cannot start a new sleep; vanilla probably refuses it outright. With the new return-time check, wiping there would make the player lose track of the ongoing straw-bed sleep. So when the player is already sleeping, the head hook now returns before touching anything. The snapshot is true at that point by the new invariant, so the return hook revokes nothing. The return hook then finds the player still asleep at the stored position and keeps it.

The start return becomes: revoke if the snapshot is false, reset the snapshot to true, then drop the position unless the helper confirms the player is asleep there. The comment about checking only the snapshot and not success stays true for the revoke itself; the success check now governs only whether the position is kept. The stop head gains an early branch. If a position is stored but the player is not asleep at it, the position is cleared and the hook returns. The comment "Ordinary beds leave the position null" still holds. The stop return revokes only when the snapshot is false and a position is set, and then always resets both fields. The comment that described fields staying put was the false part, and it changes to match.

With the new lines, the noon example ends with the position null and the snapshot true right after `startSleepInBed` returns. A later unrelated wake-up is ignored. In the second example, waking ends with both fields at their defaults whatever the snapshot was. A successful straw-bed sleep for a player without the criterion behaves as before. The start head snapshots false and stores the position. Vanilla grants the criterion and the start return revokes it, then resets the snapshot to true and keeps the position, because the player is asleep there. On waking, the stop head snapshots false again, since the criterion was revoked. If waking grants it, the stop return revokes it and clears everything.

The drop override and `tryRevoke` are untouched. `tryRevoke` still checks that the criterion is completed before revoking, so calling it in more paths costs nothing. No names visible to other code change. The handler signatures and the target method descriptors stay exactly as they are. The class comment and the two field comments are updated so they describe the new lifetime of the state.

A test should pin down a few things. After a refused straw-bed attempt, the position must be null and the snapshot true. After waking from a straw bed while already holding the criterion, both fields must be back at their defaults. A successful straw-bed sleep by a player without the criterion must still end with the criterion absent after sleeping and after waking. A player who never used a straw bed must keep a criterion granted by an ordinary bed. The last check should include the sequence: refused straw-bed attempt, then ordinary bed, then wake.

@@ -4,7 +4,9 @@
  * the "slept_in_bed" criterion of minecraft:adventure/sleep_in_bed. HEAD hooks on startSleepInBed
  * and stopSleepInBed snapshot whether the player already had that criterion. The matching RETURN
  * hooks revoke it when it was absent before. Two per-player fields carry this state from each head
- * hook to its return hook.
+ * hook to its return hook. The straw bed position lives only as long as the sleep it belongs to:
+ * it is dropped when the attempt does not leave the player asleep there and whenever the player
+ * wakes, so a later bed never inherits it.
  */
 package se.privaria.autumndropbackportunofficial.mixin;
 
@@ -31,14 +33,15 @@
 
 	/**
 	 * Defaults to true, so the return hooks skip revoking unless a head hook has found the
-	 * criterion missing.
+	 * criterion missing. Each return hook sets it back to true once it has acted on it.
 	 */
 	@Unique
 	private boolean autumndrop$hadCriterionBefore = true;
 
 	/**
-	 * Non-null only after startSleepInBed was aimed at a StrawBedBlock. The stop hooks act only
-	 * while it is set.
+	 * Non-null only while the player is asleep in a StrawBedBlock entered through
+	 * startSleepInBed. It is cleared when that call does not leave the player asleep there and
+	 * whenever stopSleepInBed returns. The stop hooks act only while it is set.
 	 */
 	@Unique
 	private BlockPos autumndrop$strawBedPos = null;
@@ -69,13 +72,17 @@
 	@Inject(method = "startSleepInBed", at = @At("HEAD"))
 	private void onStartSleepHead(BlockPos pos, CallbackInfoReturnable<Object> cir) {
 		ServerPlayer self = (ServerPlayer) (Object) this;
+		// A player who is already asleep cannot begin a new sleep here, so the state of the
+		// current sleep is left untouched.
+		if (self.isSleeping()) return;
 		// Both fields are reset on every sleep attempt, so a previous straw bed's state cannot
 		// affect an ordinary bed.
 		this.autumndrop$hadCriterionBefore = true;
 		this.autumndrop$strawBedPos = null;
 		if (!(self.level() instanceof ServerLevel sl)) return;
 		if (!(sl.getBlockState(pos).getBlock() instanceof StrawBedBlock)) return;
-		autumndrop$strawBedPos = pos;
+		// Stores an immutable copy, since the caller may pass a mutable position.
+		autumndrop$strawBedPos = pos.immutable();
 		AdvancementHolder adv = sl.getServer().getAdvancements().get(Identifier.fromNamespaceAndPath("minecraft", "adventure/sleep_in_bed"));
 		if (adv == null) return;
 		AdvancementProgress prog = self.getAdvancements().getOrStartProgress(adv);
@@ -86,10 +93,19 @@
 
 	@Inject(method = "startSleepInBed", at = @At("RETURN"))
 	private void onStartSleepReturn(BlockPos pos, CallbackInfoReturnable<Object> cir) {
+		ServerPlayer self = (ServerPlayer) (Object) this;
 		// This checks only the snapshot, not whether sleeping succeeded. If vanilla granted the
 		// criterion during this call, tryRevoke removes it again.
-		if (autumndrop$hadCriterionBefore) return;
-		tryRevoke((ServerPlayer) (Object) this);
+		if (!autumndrop$hadCriterionBefore) {
+			tryRevoke(self);
+		}
+		// The snapshot has been used, so it goes back to its default before the stop hooks run.
+		autumndrop$hadCriterionBefore = true;
+		// A refused attempt leaves the player awake, or asleep somewhere else, so the straw bed
+		// is forgotten instead of being carried over to a later wake-up.
+		if (!autumndrop$isInStrawBed(self)) {
+			autumndrop$strawBedPos = null;
+		}
 	}
 
 	// Player leaves a straw bed: snapshot the criterion, then revoke it if waking up granted it
@@ -98,6 +114,12 @@
 		// Ordinary beds leave the position null and are ignored here.
 		if (autumndrop$strawBedPos == null) return;
 		ServerPlayer self = (ServerPlayer) (Object) this;
+		// The remembered straw bed counts only while the player is still asleep at that
+		// position. Otherwise it is stale and is dropped without touching the criterion.
+		if (!autumndrop$isInStrawBed(self)) {
+			autumndrop$strawBedPos = null;
+			return;
+		}
 		if (!(self.level() instanceof ServerLevel sl)) return;
 		AdvancementHolder adv = sl.getServer().getAdvancements().get(Identifier.fromNamespaceAndPath("minecraft", "adventure/sleep_in_bed"));
 		if (adv == null) return;
@@ -109,14 +131,25 @@
 
 	@Inject(method = "stopSleepInBed", at = @At("RETURN"))
 	private void onStopSleepReturn(boolean wakeImmediately, boolean updateLevel, CallbackInfo ci) {
-		if (autumndrop$hadCriterionBefore) return;
-		if (autumndrop$strawBedPos == null) return;
-		tryRevoke((ServerPlayer) (Object) this);
-		// After revoking, the state goes back to its defaults so later stopSleepInBed calls do
-		// nothing. When the snapshot was true, the fields stay as they are until the next
-		// startSleepInBed resets them.
+		if (!autumndrop$hadCriterionBefore && autumndrop$strawBedPos != null) {
+			tryRevoke((ServerPlayer) (Object) this);
+		}
+		// The player has left the bed either way, so the state always goes back to its defaults
+		// and later stopSleepInBed calls do nothing until a new straw bed sleep begins.
 		autumndrop$hadCriterionBefore = true;
 		autumndrop$strawBedPos = null;
+	}
+
+	/**
+	 * True while the player is asleep at the remembered straw bed position. The sleeping
+	 * position is compared rather than only the sleeping flag, so a sleep in another bed is
+	 * never mistaken for the straw bed one.
+	 */
+	@Unique
+	private boolean autumndrop$isInStrawBed(ServerPlayer self) {
+		BlockPos bedPos = autumndrop$strawBedPos;
+		if (bedPos == null) return false;
+		return self.getSleepingPos().filter(bedPos::equals).isPresent();
 	}
 
 	/**
